The creator for LocationRequestInternal declares no type for what it builds. It implements the raw Parcelable.Creator and returns Object and Object[], so the compiler cannot check that the CREATOR constant matches its declared type. Its field reading is also awkward to follow: ids 1 and 5 are handled by an if/else chain wrapped around a switch that covers the rest, and id 5 comes last, behind a negated test. Please make the creator properly typed and have every field id handled in one flat, ordered place. What is read from a parcel must not change, and existing users must compile as they are.

The class has one job, turning a parcel into a LocationRequestInternal, and two things about it get in a maintainer's way. The first is that it implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object. The second is that the decision about what to do with a field id is spread over three constructs: a test for 1, a test for not 5, and a switch nested inside that second branch.

The raw type has a concrete cost. LocationRequestInternal declares its CREATOR as Parcelable.Creator<LocationRequestInternal> and assigns new LocationRequestInternalCreator(0) to it. Today that goes through only as an unchecked conversion, so if createFromParcel started returning something else, the compiler would accept it and the failure would come at run time, as a cast error in whoever reads the object. Once the class implements Parcelable.Creator<LocationRequestInternal>, the same assignment is checked and needs no alteration.

The two method signatures have to follow the type argument. newArray already creates a LocationRequestInternal[], so declaring that as its return type only states what is true. createFromParcel is declared as Object, and under the new interface type that would no longer be a valid override, so it has to return LocationRequestInternal. Both are narrower than before, so any code that holds the result as Object, or casts it, still compiles. Code that uses the raw interface still works as well, because the compiler provides the Object-returning forms the interface needs.

The field dispatch is harder to read than what it does. To learn what happens to id 5, I have to notice that the condition is c != 5, skip the whole nested switch, and find the list read in the final else. Ids 1 and 5 are not special in any way that justifies this: each makes one call on SafeParcelReader and stores the result in a local, just as ids 8, 9, 11, 12, 13 and 14 do. One switch on c, with the cases in ascending order and the default at the end, says the same thing directly. Adding a field later then means adding a case, with no choice of branch to make first.

I considered moving the id 5 test up beside the id 1 test and leaving the switch inside a last else. That moves fewer lines, but it keeps two mechanisms for one decision and the extra nesting level, so it only half solves the problem. I also considered giving the list local an element type while I am tightening types. The comment on id 5 says the constructor casts the elements to ClientIdentity, which suggests its parameter is loosely typed, and I would have to check it first. The raw list can stay, since it is internal to the method and does not affect what the class promises to others.

Two example headers show that the dispatch is equivalent. For 0xFFFF0005 the cast to char leaves 5. At present c == 1 is false and c != 5 is false, so the last else runs and arrayList is filled through SafeParcelReader.L. In the new form case 5 makes the same call with the same arguments. For 0xFFFF000A the cast leaves 10. At present c != 5 is true, the nested switch has no case for 10, and its default calls SafeParcelReader.h0. In the new form the single default makes that call. The full header, not c, is still what gets passed on in both.

The real risk in flattening is fall-through. The branches for 1 and 5 need no break today, but as cases they do. Without one, a request field would run on into the list read and consume data at the wrong position. Both new cases therefore end in break. Repeated ids keep behaving as they do now: each occurrence assigns its local again, so the last one read wins.

The comments need care too. The one on ids 8, 9, 11 and 12 is worth keeping, because z through z4 say nothing by themselves and the order matters to the constructor. The one listing the ids that reach h0 stays true, since 1 and 5 now stand above it as cases. The note on the list element type moves with case 5.

A test should write a LocationRequestInternal with a request, a non-empty client list and differing flags to a parcel, read it back through CREATOR, and compare the fields. A second parcel that carries id 1 directly followed by id 5 would pin the break between those cases, and one with an unused id such as 10 would pin the default. The typing needs no run-time test beyond assigning the creator to a typed variable without a warning.

@@ -13,17 +13,17 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
     public LocationRequestInternalCreator() {
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationRequestInternal[] newArray(int i) {
         return new LocationRequestInternal[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         // These starting values match the constructor's defaults, so an absent field adds nothing:
         // the flags are false, the list is null and id 14 is Long.MAX_VALUE.
@@ -39,39 +39,39 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             char c = (char) header;
-            if (c == 1) {
-                locationRequest = SafeParcelReader.C(parcel, header, LocationRequest.CREATOR);
-            } else if (c != 5) {
+            switch (c) {
+                case 1:
+                    locationRequest = SafeParcelReader.C(parcel, header, LocationRequest.CREATOR);
+                    break;
+                // Id 5 is read as a list of com.google.android.gms.common.internal.ClientIdentity, the element type the constructor casts to.
+                case 5:
+                    arrayList = SafeParcelReader.L(parcel, header, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+                    break;
                 // Ids 8, 9, 11 and 12 fill z through z4 in that order, the same order in which the
                 // constructor takes hideFromLocationSource, lowPower, hideFromUsers and
                 // hideFromNetwork.
-                switch (c) {
-                    case 8:
-                        z = SafeParcelReader.P(parcel, header);
-                        break;
-                    case 9:
-                        z2 = SafeParcelReader.P(parcel, header);
-                        break;
-                    case 11:
-                        z3 = SafeParcelReader.P(parcel, header);
-                        break;
-                    case 12:
-                        z4 = SafeParcelReader.P(parcel, header);
-                        break;
-                    case 13:
-                        str = SafeParcelReader.G(parcel, header);
-                        break;
-                    case 14:
-                        j = SafeParcelReader.c0(parcel, header);
-                        break;
-                    // Ids 2, 3, 4, 6, 7, 10 and any other id not listed above reach h0.
-                    default:
-                        SafeParcelReader.h0(parcel, header);
-                        break;
-                }
-            } else {
-                // Id 5 is read as a list of com.google.android.gms.common.internal.ClientIdentity, the element type the constructor casts to.
-                arrayList = SafeParcelReader.L(parcel, header, com.google.android.gms.common.internal.ClientIdentity.CREATOR);
+                case 8:
+                    z = SafeParcelReader.P(parcel, header);
+                    break;
+                case 9:
+                    z2 = SafeParcelReader.P(parcel, header);
+                    break;
+                case 11:
+                    z3 = SafeParcelReader.P(parcel, header);
+                    break;
+                case 12:
+                    z4 = SafeParcelReader.P(parcel, header);
+                    break;
+                case 13:
+                    str = SafeParcelReader.G(parcel, header);
+                    break;
+                case 14:
+                    j = SafeParcelReader.c0(parcel, header);
+                    break;
+                // Ids 2, 3, 4, 6, 7, 10 and any other id not listed above reach h0.
+                default:
+                    SafeParcelReader.h0(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.N(parcel, end);
